Event parameters accept any value, but only plain ones survive storage. A list, map or date is handed to the JSON object untouched, so what gets written depends on how the JSON library prints it, and nested JSON read back stays as raw JSON objects. Lists, maps and dates, at any depth, should be stored as arrays, objects and epoch milliseconds, and should read as lists, maps and numbers both before and after storage. Changing a collection after adding it must not alter the event. Nested NaN or infinite numbers should become null. Plain values must store exactly as today.

The parameter map is a HashMap<String, Any>, and putInternal takes an Any and stores it without looking at it. That signature promises more than storage delivers. In toJSON each entry goes straight into a JSONObject, and in fromJSON each entry comes straight back out. Neither direction knows about structure, so the event relies entirely on whatever the JSON library does with an object it does not recognise.

For strings, booleans and finite numbers that is fine, and those are what the program passes now: campaign events carry an id and a level, location events a latitude. The gap opens once somebody wants to attach a list of tags, a small map of attributes or a point in time. The compiler accepts the call, nothing complains, and the damage only appears in the stored text.

Take putInternal("tags", listOf("a", "b")). Today the list object itself sits in the JSONObject as an opaque value. On Android the writer most likely falls back to toString for it, giving the single string "[a, b]", from which the two elements cannot be recovered reliably. Other implementations of the same library may write a real array. With the conversion in place toJSON holds a JSONArray with the elements a and b, whichever implementation is underneath, and fromJSON turns that array back into a list of two strings.

Dates have the same problem in a worse form, because their text depends on the time zone of the device. The event already stores its own date as date.time, so a date parameter should follow the same convention. Date(1000) under "seen" currently goes in as a Date object; it will go in as the number 1000. It comes back as a number and not as a Date, since nothing in the stored form marks it as a date, and adding a marker would burden every reader of the stored data for little gain.

The JSON library has its own wrapping helper for collections and maps, and I considered leaning on it. It does not suit this class: it has no notion of epoch milliseconds, so dates would still end up as text, and as far as I know it gives up on types it does not recognise by returning null. A small pair of recursive conversions here keeps the rules explicit, and the fallback is simply to return the value as it is, which is what happens to it now.

Converting only inside toJSON would be the smallest answer, but it leaves two oddities. The same parameter would be a Date before saving and a number after loading, and a list that the caller keeps and modifies would change the event behind its back. Since saveEventAsync suggests that the work happens later, probably on another thread, that second point matters. So putInternal runs the value through both conversions at once: the result is a detached deep copy, already in the form in which it will be read back.

The conversion in toJSON still has to stay, because parameters is a public val and anyone can write into the map directly, bypassing putInternal. Values that did go through putInternal cost one more walk over a list or map, which is negligible for data of this size. Values that go in directly are not detached until toJSON runs, and I accept that.

Null and non-finite numbers need care inside containers. A null element becomes JSONObject.NULL so that it keeps its place, and turns back into null on reading. For listOf(1.5, Double.NaN), the second element has no JSON form; left alone it could spoil the text of the whole event, depending on where the library checks. I turn nested NaN and infinities into null, so the list reads back as 1.5 and null. At the top level I leave such a number as it is, because the existing put call decides what happens to it today and that is a separate question from structure.

A few smaller rules follow from the shape of JSON. Any Collection becomes an array, so a set returns as a list. Map keys are turned into strings with toString. A parameter that is already a JSONObject or JSONArray is written as before, but the in-memory value becomes a map or list. Kotlin arrays are not converted; they take the fallback branch and behave as they do now. A container that contains itself would recurse without end, but it has no JSON form in any case, so I do not add tracking for it.

Compatibility looks sound. Strings, booleans and ordinary numbers reach the fallback in both directions and come out as the same objects, so events with plain parameters keep their stored form. Events already saved with a list flattened to text still load, and the parameter stays the string it was. fromJSON continues to merge into the current map, and a top-level JSON null stays the library's NULL object, since the map's value type does not admit null.

One thing a caller may notice is the number type. A date put as Date(1000) is a Long in memory, while the same number parsed from text may well come back as an Int, because that is the parser's choice. I do not try to force it to Long on reading, since a small integer that was never a date would be widened as well. Code that reads such a parameter should treat it as a Number.

Tests should push a list, a nested map with a null inside it, and a date through toJSON, its text, a fresh JSONObject and fromJSON, then compare the parameters, using toLong for the date. Another should mutate a list after putInternal and check that the event still holds the first contents. A third should check that a NaN inside a list becomes null while its neighbours survive, and a last one that string, boolean and double parameters produce the same JSON entries as before.

@@ -1,7 +1,9 @@
 /*
  * Models an analytics event with a name, a type, an optional user id, a timestamp and a parameter
  * map, and converts it to and from JSON for storage. The JSON keys are the companion constants.
- * The type is stored by its ordinal and the date as epoch milliseconds. send hands the event to
+ * The type is stored by its ordinal and the date as epoch milliseconds. Parameter values may be
+ * lists, maps and dates besides plain values; they are stored as JSON arrays, JSON objects and
+ * epoch milliseconds, and read back as lists, maps and numbers. send hands the event to
  * the main manager's event manager, and does nothing when either of them is null.
  */
 package ai.meldavex.event
@@ -11,6 +13,7 @@
 import ai.meldavex.util.Codable
 import java.util.Date
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Event(
@@ -20,6 +23,8 @@
     var date: Date = Date()
 ) : Grow.Events.Event, Codable {
     // region Internal properties
+    // Values added through putInternal or fromJSON hold no JSON arrays, JSON objects or dates, only
+    // their list, map and number forms. Values written here directly are converted by toJSON.
     val parameters = HashMap<String, Any>()
     override val uniqueKey: String
         get() = ""
@@ -63,7 +68,7 @@
         val parameters = if(json.has(PARAMETERS) && !json.isNull(PARAMETERS)) json.getJSONObject(PARAMETERS) else JSONObject()
         // Existing entries are not cleared, so the parsed parameters merge into the current map.
         parameters.keys().forEach {
-            this.parameters[it] = parameters[it]
+            this.parameters[it] = fromJSONValue(parameters[it])
         }
         // An ordinal outside EventType's range throws.
         type = EventType.values()[json.getInt(TYPE)]
@@ -79,8 +84,12 @@
         return result
     }
 
+    /**
+     * Lists, maps and dates are accepted at any depth. They are copied in the form in which they
+     * are read back from storage, so later changes to a passed collection do not reach the event.
+     */
     fun putInternal(key: String, value: Any): Event {
-        parameters[key] = value
+        parameters[key] = fromJSONValue(toJSONValue(value))
         return this
     }
 
@@ -95,14 +104,60 @@
             .put(USER_ID, userId)
         if(parameters.size > 0) {
             val parameters = JSONObject()
-            this.parameters.keys.forEach {
-                parameters.put(it, this.parameters[it])
+            // Converted here as well, because the map can be filled without putInternal.
+            this.parameters.forEach { (key, value) ->
+                parameters.put(key, toJSONValue(value))
             }
             json.put(PARAMETERS, parameters)
         }
         json.put(DATE, date.time)
         return json
     }
+    // endregion
+
+    // region Private functions
+    /**
+     * Turns collections, maps and dates into their stored forms. Anything else is returned as it
+     * is, including values that are JSON objects or arrays already.
+     */
+    private fun toJSONValue(value: Any): Any = when(value) {
+        is Date -> value.time
+        is Collection<*> -> {
+            val array = JSONArray()
+            value.forEach { array.put(toNestedJSONValue(it)) }
+            array
+        }
+        is Map<*, *> -> {
+            val json = JSONObject()
+            value.forEach { (key, nested) -> json.put(key.toString(), toNestedJSONValue(nested)) }
+            json
+        }
+        else -> value
+    }
+
+    // NaN and infinities have no JSON form, so inside a collection or map they are stored as null.
+    private fun toNestedJSONValue(value: Any?): Any = when(value) {
+        null -> JSONObject.NULL
+        is Double -> if(value.isFinite()) value else JSONObject.NULL
+        is Float -> if(value.isFinite()) value else JSONObject.NULL
+        else -> toJSONValue(value)
+    }
+
+    /**
+     * Turns JSON arrays into lists and JSON objects into maps. Anything else is returned as it is.
+     */
+    private fun fromJSONValue(value: Any): Any = when(value) {
+        is JSONArray -> (0 until value.length()).map { fromNestedJSONValue(value.opt(it)) }
+        is JSONObject -> {
+            val map = HashMap<String, Any?>()
+            value.keys().forEach { map[it] = fromNestedJSONValue(value.opt(it)) }
+            map
+        }
+        else -> value
+    }
+
+    private fun fromNestedJSONValue(value: Any?): Any? =
+        if(value == null || value == JSONObject.NULL) null else fromJSONValue(value)
     // endregion
 
     // region Companion
